The price discount and the percentage discount on a quote follow one rule, but that rule is written out twice. It says when a discount counts as present, that the getter then shows 0, that an id is made once and then kept, and that a default concept is filled in. Each setter and each getter repeats it with only the field names changed. A later change to the rule, such as what counts as present, has to be made in two places that can drift apart. The rule should be stated once and shared by both discounts, with no change in behaviour.

Today `setPercentageDiscount` and `setPriceDiscount` are line-for-line copies. Each stores the raw value and sets its flag from `value > 0`. Each then runs two `if` blocks: one puts a random UUID into the id field when the flag is on and the id is null, and one puts a fixed string into the concept field under the same condition. The getters `getPercentageDiscount` and `getPriceDiscount` are also copies of each other: each returns the stored value when its flag is set and 0 otherwise. The only things that differ between the two halves are the field names and the two default concept texts, "Percentage discount" and "Price discount".

This matters because the rule is the core of the class. `initQuote` depends on it when it passes -1 to both setters to switch the discounts off without making ids. The totals read through the getters, so a switched-off discount contributes 0. The code that posts a quote to the server, probably `Utils`, reads the ids and concepts. If someone later changes the threshold, for example to treat a tiny value as absent, or changes when a concept is filled, they have to find and change both copies. Nothing makes the two stay equal.

I want to keep the fields exactly as they are. Each discount still has four fields, and merging them into a sub-object or a list would change the Realm schema and the stored data, which I will not touch. So the sharing has to happen in small private static helpers that take and return plain values. Each setter then assigns the results back to its own fields. Static helpers fit a `RealmObject` well: Realm only maps instance fields, and static methods and static final constants take no part in the schema.

The helpers follow the parts of the rule. `isDiscountPresent(double)` returns `value > 0`, and the existing remark that 0 also counts as absent moves there, because that is now the only place the comparison is written. `shownDiscount(boolean, double)` returns the value or 0 for the getters. `discountIdFor(boolean, String)` returns the current id unless the discount is present and has none, in which case it returns a fresh `UUID.randomUUID().toString()`. `discountConceptFor(boolean, String, String)` does the same for the concept, with the default passed in. The two default texts become static final constants at the top of the class, so each setter passes a named constant rather than a literal buried in an `if`.

I considered one helper that handles id and concept together. It would need to return two values, and in Java that means an array or a small holder type. That is more awkward than two one-line assignments, so I am keeping them separate. I also considered making the setters call each other, or having one generic setter with a selector argument. A switch on a discount kind would bring back branching, which is exactly the kind of logic that tends to drift, and the public setter signatures must stay as they are anyway because the dialog and `initQuote` call them.

There is one subtle difference in how the new setters work. They always assign the id and concept fields, even when the helper hands back the value it was given. Before, those fields were only written when they were null and the discount was present. On an unmanaged object this makes no difference. On a managed object the setters already have to run inside a write transaction, because they write the value and the flag unconditionally, so writing back an identical string is allowed and changes nothing that is stored. The outcome is the same for every input: an id that exists is never replaced, and an absent discount never gets a new id or concept.

Here is a worked example on a fresh quote after `initQuote`. Calling `setPercentageDiscount(15)` now gives a flag of true, a new UUID as the id, "Percentage discount" as the concept, and 15 from the getter. After the change, `isDiscountPresent(15)` is true, `discountIdFor(true, null)` makes the UUID, and `discountConceptFor(true, null, DEFAULT_PERCENTAGE_CONCEPT)` returns "Percentage discount", so all four fields end up the same. Calling `setPercentageDiscount(-1)` afterwards gives a flag of false. `discountIdFor(false, id)` returns the existing id and the concept is kept, so the getter reads 0. A later `setPercentageDiscount(10)` then reuses that same id, which is what the field's comment promises.

Now a price example, `setPriceDiscount(0)` on a fresh quote. Before, `0 > 0` is false, no id is made, and the getter returns 0. After, `isDiscountPresent(0)` is false and `discountIdFor(false, null)` returns null, so the id stays null and `shownDiscount(false, 0)` returns 0. The comment in `initQuote` says the setters only fill the id and concept when the value is above 0, and that stays true, so it needs no change. So do the field comments about -1 keeping the id and concept.

The class's callers see nothing different. `hasPercentageDiscount()`, `hasPriceDiscount()`, `hasDiscounts()`, the id and concept getters, and both totals return what they return today. The threshold, the default concept texts and the id format all stay the same, so the data sent to the server is also unchanged. `getTotal` still subtracts `getPriceDiscount()` and then the percentage of what is left.

A test should pin down the shared rule through both public setters rather than through the private helpers. For each discount it should check that -1 and 0 leave the flag false, the id null and the getter at 0. It should check that a positive value creates an id and the right default concept. It should also switch a discount off and on again and assert that the id and concept are the ones from the first time. A concept that already exists must not be replaced by the default. Running the same checks against both discounts is the point: they should now agree because they share one body, not by coincidence.

@@ -21,6 +21,12 @@
  * follow the same rules as QuoteProduct's.
  */
 public class Quote extends RealmObject {
+
+    /**
+     * Concepts given to a discount the first time it becomes present, unless one is already set.
+     */
+    private static final String DEFAULT_PERCENTAGE_CONCEPT = "Percentage discount";
+    private static final String DEFAULT_PRICE_CONCEPT = "Price discount";
 
     /**
      * There is no setter, so the only value comes from initQuote; a quote that never went through
@@ -143,7 +149,7 @@
     }
 
     public double getPercentageDiscount() {
-        return hasPercentageDiscount ? percentageDiscount : 0;
+        return shownDiscount(hasPercentageDiscount, percentageDiscount);
     }
 
     /**
@@ -152,14 +158,10 @@
      */
     public void setPercentageDiscount(double percentageDiscount) {
         this.percentageDiscount = percentageDiscount;
-        // 0 also counts as absent, so a 0% discount never gets an id.
-        hasPercentageDiscount = percentageDiscount > 0;
-        if (hasPercentageDiscount && percentageDiscountId == null) {
-            percentageDiscountId = UUID.randomUUID().toString();
-        }
-        if (hasPercentageDiscount && conceptPercentageDiscount == null) {
-            conceptPercentageDiscount = "Percentage discount";
-        }
+        hasPercentageDiscount = isDiscountPresent(percentageDiscount);
+        percentageDiscountId = discountIdFor(hasPercentageDiscount, percentageDiscountId);
+        conceptPercentageDiscount = discountConceptFor(hasPercentageDiscount,
+                conceptPercentageDiscount, DEFAULT_PERCENTAGE_CONCEPT);
     }
 
     public String getConceptPercentageDiscount() {
@@ -175,7 +177,7 @@
     }
 
     public double getPriceDiscount() {
-        return hasPriceDiscount ? priceDiscount : 0;
+        return shownDiscount(hasPriceDiscount, priceDiscount);
     }
 
     /**
@@ -183,13 +185,10 @@
      */
     public void setPriceDiscount(double priceDiscount) {
         this.priceDiscount = priceDiscount;
-        hasPriceDiscount = priceDiscount > 0;
-        if (hasPriceDiscount && priceDiscountId == null) {
-            priceDiscountId = UUID.randomUUID().toString();
-        }
-        if (hasPriceDiscount && conceptPriceDiscount == null) {
-            conceptPriceDiscount = "Price discount";
-        }
+        hasPriceDiscount = isDiscountPresent(priceDiscount);
+        priceDiscountId = discountIdFor(hasPriceDiscount, priceDiscountId);
+        conceptPriceDiscount = discountConceptFor(hasPriceDiscount,
+                conceptPriceDiscount, DEFAULT_PRICE_CONCEPT);
     }
 
     public String getConceptPriceDiscount() {
@@ -206,6 +205,43 @@
 
     public boolean hasDiscounts() {
         return hasPriceDiscount || hasPercentageDiscount;
+    }
+
+    /**
+     * The one rule for both discounts: a value above 0 is present, anything else (such as -1) is
+     * absent.
+     */
+    private static boolean isDiscountPresent(double value) {
+        // 0 also counts as absent, so a 0% or 0.00 discount never gets an id.
+        return value > 0;
+    }
+
+    /**
+     * What a discount getter shows: the stored value when present, otherwise 0.
+     */
+    private static double shownDiscount(boolean present, double value) {
+        return present ? value : 0;
+    }
+
+    /**
+     * Keeps an existing id; a present discount without one gets a new random id.
+     */
+    private static String discountIdFor(boolean present, String currentId) {
+        if (present && currentId == null) {
+            return UUID.randomUUID().toString();
+        }
+        return currentId;
+    }
+
+    /**
+     * Keeps an existing concept; a present discount without one gets the default concept.
+     */
+    private static String discountConceptFor(boolean present, String currentConcept,
+                                             String defaultConcept) {
+        if (present && currentConcept == null) {
+            return defaultConcept;
+        }
+        return currentConcept;
     }
 
     /**
